The chip this lambda draws always gets a padding of 8 on all four sides, and nothing lets a caller change it. A screen that needs a tighter or looser chip has to write its own copy of the lambda just to change that one number. Callers should be able to choose the padding when they build the lambda. Code that builds it today with icon, label and kind must keep getting exactly 8. A negative padding should be rejected when the lambda is built, not fail later while drawing.

The class holds an icon, a string resource ID and a kind, and its render method draws a chip with ChipHolder.render. The modifier it passes is always AnimatedVisibilityScope.paddingAll(ModifierCompanion.$$INSTANCE, 8). The literal 8 appears in both branches of the kind switch, and the header comment promises "padding of 8 on all sides". The spacing is therefore fixed in the code, and the only way to get a different value is to duplicate the class.

The lambda is built once through its constructor and then invoked many times by the composer. The constructor is the natural place for the choice. I plan to add a padding field next to $icon and $label and read it in both branches of render, in place of the literal. A new four-argument constructor takes icon, label, kind and padding, in the same odd order the existing one already uses. The existing three-argument constructor stays, with the same parameters, and delegates with the default. Every current caller compiles unchanged and still gets 8.

I thought about passing the padding in through invoke, but invoke has a fixed two-argument shape of composer and changed flags, set by ComposeLambda2. The composer calls it with exactly those, so nothing can ride along. Another option is a mutable setter. That would let the padding change between recompositions without the composer knowing, and it would break the pattern of the other final fields. A final field set in the constructor keeps the class immutable, like it is now.

The field is an int, not a float. The present call hands the integer literal 8 to paddingAll, so an int argument is known to be accepted there whatever paddingAll's declared parameter type is. If that type is a float, the int widens exactly as the literal does today. Choosing float would risk a mismatch I have not checked. I also give the default a name, a public static final int DEFAULT_PADDING equal to 8. That way the three-argument constructor and the header comment refer to one value, and a caller that wants "the usual plus a bit" can compute from it.

Negative padding is the one edge case worth guarding, because padding modifiers in Compose reject negative values. That failure would happen inside render, during composition, far from the code that chose the value. The new constructor throws an IllegalArgumentException whose message includes the offending value, so the mistake surfaces where it is made. Zero is allowed and simply draws the chip flush. Large values are passed through as they are, and I see no reason to cap them.

Some things stay as they are. The skip check on (i & 11) == 2 with getSkipping is untouched. The label is still looked up through PreferenceItems.stringResource with the composer of the call. The colour argument 0L and the flags 384 and 8 passed to ChipHolder.render stay the same. The last 8 there is a default mask, not the padding, so it must not be swapped for the new field. Both kind branches still take identical paths. The only difference inside them is that the padding comes from the field.

As an example, new ItemContentLambda(icon, labelId, 0) today renders with paddingAll(..., 8). After the change it goes through the delegating constructor, $padding becomes 8, and render calls paddingAll(..., 8) again, so the output is the same. new ItemContentLambda(icon, labelId, 1, 4) takes the default branch and draws with paddingAll(..., 4). new ItemContentLambda(icon, labelId, 0, -2) throws "padding must not be negative: -2" before any composition happens. With i = 2 and a skipping composer, render still returns through skipToGroupEnd regardless of padding.

Some comments have to follow the change. The file header must stop promising a fixed 8 and instead describe a padding chosen at construction with 8 as the default. The constructor comment about argument order has to cover both constructors. The note in the kind 0 branch about looking up the label before drawing stays true, and I extend it to mention where the padding comes from.

A test should pin down a few things. The three-argument constructor yields $padding equal to DEFAULT_PADDING, which is 8. The four-argument constructor stores the given value for both kind 0 and another kind. Zero is accepted and -1 is rejected with an IllegalArgumentException. A rendering test, if one exists for this chip, could check that the modifier spacing follows the field in both branches. Since no other usages turn up, the compatible constructor is mainly a safeguard for code that builds the lambda by name.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda that draws a chip from an icon and a string resource ID, with
- * padding of 8 on all sides. invoke unpacks the composer and the changed-flags integer and calls
+ * the same padding on all sides. The padding is chosen at construction and defaults to
+ * DEFAULT_PADDING (8). invoke unpacks the composer and the changed-flags integer and calls
  * render. Both kind values take identical paths.
  */
 package ui.items;
@@ -25,6 +26,11 @@
 import layout.AnimatedVisibilityScope;
 
 public final class ItemContentLambda extends Lambda implements ComposeLambda2 {
+    /**
+     * Padding applied on all four sides of the chip when no padding is given at construction.
+     */
+    public static final int DEFAULT_PADDING = 8;
+
     public final int kind;
     public final ImageVector $icon;
     /**
@@ -32,15 +38,33 @@
      * that is not skipped.
      */
     public final int $label;
+    /**
+     * Padding applied on all four sides of the chip on every call to render that is not skipped.
+     * Never negative.
+     */
+    public final int $padding;
 
     /**
-     * Arguments come in the order icon, label, kind, which differs from the field order.
+     * Arguments come in the order icon, label, kind, which differs from the field order. The chip
+     * gets DEFAULT_PADDING on all sides.
      */
     public ItemContentLambda(ImageVector imageVector, int i, int i2) {
+        this(imageVector, i, i2, DEFAULT_PADDING);
+    }
+
+    /**
+     * Arguments come in the order icon, label, kind, padding, which differs from the field order.
+     * The padding is applied on all four sides and must not be negative.
+     */
+    public ItemContentLambda(ImageVector imageVector, int i, int i2, int i3) {
         super(2);
+        if (i3 < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + i3);
+        }
         this.kind = i2;
         this.$icon = imageVector;
         this.$label = i;
+        this.$padding = i3;
     }
 
     @Override
@@ -69,8 +93,8 @@
                     }
                 }
                 // The label text is looked up with the composer passed to this call, before the
-                // chip is drawn.
-                ChipHolder.render(this.$icon, PreferenceItems.stringResource(this.$label, composer), AnimatedVisibilityScope.paddingAll(ModifierCompanion.$$INSTANCE, 8), 0L, composer, 384, 8);
+                // chip is drawn. The padding is the one chosen at construction.
+                ChipHolder.render(this.$icon, PreferenceItems.stringResource(this.$label, composer), AnimatedVisibilityScope.paddingAll(ModifierCompanion.$$INSTANCE, this.$padding), 0L, composer, 384, 8);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -80,7 +104,7 @@
                         return;
                     }
                 }
-                ChipHolder.render(this.$icon, PreferenceItems.stringResource(this.$label, composer), AnimatedVisibilityScope.paddingAll(ModifierCompanion.$$INSTANCE, 8), 0L, composer, 384, 8);
+                ChipHolder.render(this.$icon, PreferenceItems.stringResource(this.$label, composer), AnimatedVisibilityScope.paddingAll(ModifierCompanion.$$INSTANCE, this.$padding), 0L, composer, 384, 8);
                 return;
         }
     }
